The tracking timeline only works for lists that start with the newest event. The first row is always drawn as the current step, with the highlight and the status text set by the screen. If a parcel's events arrive oldest first, the earliest event is presented as where the parcel is now, and the real latest one looks like an ordinary in-transit entry. Screens should be able to say that their list runs oldest first and have the last row drawn as the current step. Screens that say nothing must look exactly as they do today, and the timeline's open ends must stay as they are.

The row binding ties the notion of a current step to position zero. The status text is chosen with pos == 0, which gives state to that row and the fixed label 运输中 to every other one, and five setSelected calls repeat the same comparison for the dot, the date, the time, the status and the info text. Nothing in the adapter lets a screen say anything about the order of its list. The assumption that the newest event comes first is therefore built in six times over, and a list in the other order gets a timeline that misleads the reader.

Take three events in chronological order: collected, in transit, delivered, with state set to 已签收. Under the present lines row 0, the collection event, is selected and carries 已签收, while row 2, the delivery, is unselected and reads 运输中. With the list declared as oldest first, the current position becomes 3 - 1, that is 2, so row 2 is selected and carries 已签收, and rows 0 and 1 are unselected and read 运输中. Without that declaration the current position is 0 and the same list is drawn as it is now.

A screen could of course reverse its list before handing it over, and that stays possible. But that forces newest-first display on everyone, and some screens may want the story to read downwards from collection to delivery. I also consider finding the newest event by comparing the time texts of the items. That makes the highlight depend on parsing and on ties between events in the same second, and it could change what an existing screen shows without its asking. The screen probably knows which order it receives, so an explicit boolean is simpler and predictable.

The default has to be the present behaviour. ExpressActivity creates the adapter with the no-argument constructor and calls setState with 运输中, and neither of those changes. A boolean field starts out false, which selects position 0, so that screen keeps its highlighted first row without touching a line. I keep setState as it is and add a separate setter beside it, because the text of the current step and the direction of the list are independent facts, and a screen may set them in either order.

The rule for which row is current belongs in one small private method, and the binding evaluates it once into a local boolean. All six uses then read that boolean, so the text and the five selections cannot drift apart. Each call still receives a definite true or false, which matters because row views are reused: a view that was highlighted for one row must be switched back when it is bound to another.

The connector lines are a different matter and must not follow the new boolean. The line above is hidden at pos == 0 because nothing precedes the first row on screen, whichever event it holds. The comment below it describes the matching rule for the last row. These are about the ends of the drawing and not about the current step, so I leave them on position. In the oldest-first example the highlighted row 2 is simply also the row with the open bottom end.

One edge needs care. When the last row is the current one, appending an event moves the highlight, and the row that was last before has to be redrawn. The library probably binds only the inserted rows on an append, so the old highlight could linger. Calling setState redraws every row, and the new setter does the same, so I put that advice in the setter's documentation. With a single event, size minus one is 0, so both orders pick the same row. An empty list binds no rows at all.

The class comment and the comment on state both speak of the first row as the current step, so they need rewording to stay true. A test should bind three items in both modes and check the selected flags and the status text on each row, and check that the top line is invisible only on row 0 in both. It should also cover a one-item list, and switch the order on an already drawn list to confirm that the highlight moves from one end to the other.

@@ -1,7 +1,8 @@
 /*
- * Draws a parcel tracking timeline in which the first row is the highlighted current step: its
- * views are selected and its status text comes from setState, while later rows show a fixed
- * in-transit label. The connector lines are hidden above the first row and below the last, so the
+ * Draws a parcel tracking timeline in which one row is the highlighted current step: its views are
+ * selected and its status text comes from setState, while the other rows show a fixed in-transit
+ * label. The current step is the first row, or the last one when the list runs oldest first. The
+ * connector lines are hidden above the first row and below the last in either order, so the
  * timeline has open ends.
  */
 package com.zennevik.life.adapter;
@@ -27,14 +28,34 @@
     }
 
     /**
-     * Status text for the first row only; null until setState is called.
+     * Status text for the current step only; null until setState is called.
      */
     private String state;
+
+    /**
+     * Whether the items run from the oldest event to the newest; newest first by default.
+     */
+    private boolean oldestFirst;
 
     public void setState(String state) {
         this.state = state;
         // Every row is redrawn because the state text lives outside the item list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter in which order its items run, so that the newest event is drawn as the
+     * current step. The items themselves are not reordered. After appending to an oldest-first
+     * list, call setState so that the row that was last before loses its highlight.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        // The highlight moves from one end of the list to the other.
+        notifyDataSetChanged();
+    }
+
+    private int currentPosition() {
+        return oldestFirst ? getData().size() - 1 : 0;
     }
 
     @Override
@@ -54,13 +75,14 @@
         TextView tvStatus = holder.getView(R.id.tv_status);
         TextView tvInfo = holder.getView(R.id.tv_info);
 
-        tvStatus.setText(pos == 0 ? state : "运输中");
+        boolean current = pos == currentPosition();
+        tvStatus.setText(current ? state : "运输中");
         tvInfo.setText(item.AcceptStation);
-        dotView.setSelected(pos == 0);
-        tvDate.setSelected(pos == 0);
-        tvTime.setSelected(pos == 0);
-        tvStatus.setSelected(pos == 0);
-        tvInfo.setSelected(pos == 0);
+        dotView.setSelected(current);
+        tvDate.setSelected(current);
+        tvTime.setSelected(current);
+        tvStatus.setSelected(current);
+        tvInfo.setSelected(current);
 
         lineTop.setVisibility(pos == 0 ? View.INVISIBLE : View.VISIBLE);
         // With three items, row 2 equals size − 1 and hides its bottom line, while rows 0 and 1
